Undo in the drawing layer does not really undo anything on screen. It drops the last stroke from the list, but the bitmap the view shows still holds that stroke. The view is not redrawn either. From then on every redraw repaints the whole stroke list into the bitmap. There is also no way to bring back a stroke taken back by mistake.

Undo should make the stroke disappear at once and leave every other mark on the court as it was. A matching redo should restore strokes in reverse order. Starting a new drawing, or loading or rescaling lines, should end the redo chain.

Today undo sets currentStroke to null, removes the last entry of strokes and points pendingStrokes at strokes. It does not call invalidate. Its own comment says the bitmap is only replaced by clearCanvas.

onDraw always begins by copying the bitmap to the screen. After that it paints the stroke in progress and the pending list into the bitmap. Nothing ever erases the pixels of the stroke that was removed. Take strokes holding A and B. After undo, strokes is just A, and the next onDraw still shows A and B. It then repaints A on top of itself. B stays visible until the next clearCanvas.

pendingStrokes also stays pointed at strokes. So every later redraw repaints every stroke into the bitmap, which is wasted work on each pass.

Pixels cannot be taken out of a bitmap that strokes have been composited into. The only way to remove B is to wipe the bitmap and paint everything except B again. The question is what "everything" means. The bitmap holds more than strokes. showStrokes paints lists into it once and then clears pendingStrokes. The program uses this for trail lines and lines from other steps. Strokes built through dispatchTouch never enter strokes at all, yet onDraw paints them.

Rebuilding the bitmap from strokes alone would therefore erase trail lines and forwarded strokes whenever the user undoes. That would be worse than today.

One alternative is to snapshot the bitmap before each stroke. But the bitmap is a full screen of ARGB_8888 pixels, so even a few snapshots would cost megabytes. I prefer to keep a record of the strokes that have actually been painted into the current bitmap, in painting order. Each is kept once and compared by identity, so DrawPath's equals plays no part. Undo can then forget one stroke, erase the bitmap with eraseColor(0) and paint the record again through the existing canvas. clearCanvas swaps in a new bitmap, so it empties the record at the same moment. The record holds only references, so it costs almost nothing.

Painting one stroke currently exists twice, in onDraw and in drawStrokes, with identical color and marker rules. A color of -1 is painted as 0. When lineStyleTable column 2 is not 3, the marker paint is reset. I move this into one private helper that paints into the field canvas. onDraw, drawStrokes, the undo repaint and redo all use it, so the four callers cannot drift apart. The offset(0, 0) calls are no-ops and go away with the duplicated code. The comments about -1 and column 2 move onto the helper so they stay true.

Recording happens where painting into the bitmap happens. onDraw records currentStroke after painting it, and drawStrokes records each pending stroke. That covers strokes drawn by touch and strokes built by dispatchTouch. It also covers the last stroke that loadLine or rescaleStrokes leaves in currentStroke, and everything passed to showStrokes. The identity check scans from the end, so the per-frame call for the stroke in progress finds it at once.

A caller may pass strokes itself to showStrokes, as when lines come from getStrokes. A stroke then gets painted twice, but it is recorded only once. Forgetting it on undo removes it completely.

Redo needs a stack of taken-back strokes. Undo pushes the removed stroke onto it. Redo pops the most recent one, appends it to strokes, paints it into the bitmap, records it and invalidates. The restored stroke lands on top of anything painted since. After an undo/redo pair it may therefore sit above a trail line it was under before. With transparent-background strokes of this width that is acceptable, and it avoids a full repaint. I also add two queries, so a toolbar can enable or disable the buttons: one says whether strokes is non-empty, the other whether the redo stack is.

The redo chain must end when the drawing moves on. In onTouchEvent a stroke is added to strokes on touch down. A tap takes it back out on touch up, and in marker mode a tap only places a marker. So I clear the redo stack on touch up when moved is true, not on touch down. That way placing a marker does not throw away redo history.

loadLine adds new strokes, so it clears the stack before loading. rescaleStrokes clears it too, because the stacked strokes still carry coordinates from the old orientation. clearStrokes and setStrokes clear it as well, since the taken-back strokes belonged to the list being emptied or replaced. dispatchTouch never touches strokes, so it leaves the stack alone.

Undo also has to reset touchRect. A down inside touchRect starts no new stroke and lets later moves extend the current one. Undo sets currentStroke to null, so after an undo a touch near the old end point would start nothing and the moves would be ignored. Emptying touchRect, as the tap branch already does, makes the next down start a fresh stroke. I do this even when strokes is empty, since currentStroke is nulled in that case too.

Here is the example again under the new lines. The user draws A then B, and the record holds A and B. Undo removes B from strokes and pushes it onto the redo stack. It forgets B in the record, erases the bitmap, repaints A and invalidates, so the screen shows only A. Redo moves B back, paints it and records it again, and both are visible.

A second example: showStrokes paints a trail list T, and then the user drags stroke C. The record is T's strokes followed by C. Undo repaints T alone, so the trail survives, which rebuilding from strokes would not have allowed.

Callers will notice a few differences. Undo now redraws the view and removes the stroke from the screen. pendingStrokes no longer stays aliased to strokes after undo. There are new public redo and query methods. No caller in the program uses undo today, so nothing existing depends on the old aliasing. The comments on pendingStrokes, undo and clearStrokes mention that aliasing and must be corrected.

A test should pin down several things. After drawing two strokes and undoing, the bitmap pixels under the second stroke are transparent and the first stroke's pixels remain. A redo restores them. Undo after showStrokes keeps the shown strokes. A drag after an undo makes redo do nothing, but a tap does not. clearCanvas followed by undo does not bring back strokes from the old bitmap. loadLine, setStrokes and clearStrokes each empty the redo stack.

@@ -91,9 +91,20 @@
 
 	/**
 	 * While non-null, onDraw repaints this list into the bitmap on every pass; showStrokes sets it
-	 * for one pass only, and undo points it at strokes.
+	 * for one pass only.
 	 */
 	private ArrayList<DrawPath> pendingStrokes;
+	/**
+	 * Strokes taken back by undo, most recent last; redo restores them in reverse order. A new
+	 * drawn, loaded or rescaled stroke empties it.
+	 */
+	private ArrayList<DrawPath> redoStrokes;
+	/**
+	 * Every stroke painted into the current bitmap, in painting order and each at most once, so
+	 * undo can wipe the bitmap and repaint everything but the stroke it takes back. clearCanvas
+	 * empties it together with the bitmap.
+	 */
+	private ArrayList<DrawPath> paintedStrokes;
 	private int pointX;
 	private int pointY;
 	private Rect bounds;
@@ -125,6 +136,8 @@
 		paint = new Paint();
 		strokes = new ArrayList<DrawPath>();
 		pendingStrokes = new ArrayList<DrawPath>();
+		redoStrokes = new ArrayList<DrawPath>();
+		paintedStrokes = new ArrayList<DrawPath>();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// Area the shifted tap point must fall in for marker mode to add a marker; with width 800
@@ -143,43 +156,10 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		if (currentStroke != null) {
-			resetPaint();
-			paint.setPathEffect(currentStroke.getPathEffect());
-
-			int color = currentStroke.getColor();
-			// A color of -1 is painted as 0, fully transparent, which with the default blending
-			// leaves the bitmap unchanged.
-			if (color == -1) {
-				paint.setColor(0);
-			}
-			else {
-				paint.setColor(color);
-			}
-
-			Path path = currentStroke.getPath();
-			path.offset(0, 0);
-
-			// this.canvas is the bitmap's canvas, not the screen canvas passed in, so the stroke
-			// so far is repainted into the bitmap each pass.
-			this.canvas.drawPath(path, paint);
-
-			// When lineStyleTable column 2 is 3, the marker keeps the stroke paint, dash included.
-			// Otherwise the paint is reset so the marker is solid.
-			if (currentStroke.getClipPath() != null) {
-				if (AppConfig.lineStyleTable[currentStroke.getLineStyle()][2] != 3) {
-					resetPaint();
-
-					color = currentStroke.getColor();
-					if (color == -1) {
-						paint.setColor(0);
-					}
-					else {
-						paint.setColor(color);
-					}
-				}
-
-				this.canvas.drawPath(currentStroke.getClipPath(), paint);
-			}
+			// paintStroke draws into this.canvas, the bitmap's canvas, not the screen canvas passed
+			// in, so the stroke so far is repainted into the bitmap each pass.
+			paintStroke(currentStroke);
+			recordPainted(currentStroke);
 		}
 
 		drawStrokes();
@@ -205,12 +185,14 @@
 	}
 
 	/**
-	 * Swaps in a fresh transparent bitmap and drops the stroke in progress; the strokes list is
-	 * kept, so a later showStrokes can repaint it.
+	 * Swaps in a fresh transparent bitmap, forgets which strokes were painted into the old one and
+	 * drops the stroke in progress; the strokes list is kept, so a later showStrokes can repaint
+	 * it.
 	 */
 	public final void clearCanvas() {
 		bitmap = Bitmap.createBitmap(AppConfig.screenWidth, AppConfig.screenHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0);
+		paintedStrokes.clear();
 
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -369,38 +351,86 @@
 			size = pendingStrokes.size();
 
 			for (int i = 0; i < size; i++) {
+				DrawPath path = pendingStrokes.get(i);
+
+				paintStroke(path);
+				recordPainted(path);
+			}
+		}
+	}
+
+	/**
+	 * Paints one stroke and its end marker into the bitmap. A color of -1 is painted as 0, fully
+	 * transparent, which with the default blending leaves the bitmap unchanged. When
+	 * lineStyleTable column 2 is 3, the marker keeps the stroke paint, dash included; otherwise the
+	 * paint is reset so the marker is solid.
+	 */
+	private void paintStroke(DrawPath stroke) {
+		resetPaint();
+		paint.setPathEffect(stroke.getPathEffect());
+
+		int color = stroke.getColor();
+		if (color == -1) {
+			paint.setColor(0);
+		}
+		else {
+			paint.setColor(color);
+		}
+
+		canvas.drawPath(stroke.getPath(), paint);
+
+		if (stroke.getClipPath() != null) {
+			if (AppConfig.lineStyleTable[stroke.getLineStyle()][2] != 3) {
 				resetPaint();
-				DrawPath path = pendingStrokes.get(i);
-
-				paint.setPathEffect(path.getPathEffect());
-				int color = path.getColor();
+
+				color = stroke.getColor();
 				if (color == -1) {
 					paint.setColor(0);
 				}
 				else {
 					paint.setColor(color);
 				}
-
-				Path temp = path.getPath();
-				temp.offset(0, 0);
-				canvas.drawPath(temp, paint);
-				temp.offset(0, 0);
-
-				if (path.getClipPath() != null) {
-					if (AppConfig.lineStyleTable[path.getLineStyle()][2] != 3) {
-						resetPaint();
-						color = path.getColor();
-
-						if (color == -1) {
-							paint.setColor(0);
-						}
-						else {
-							paint.setColor(color);
-						}
-					}
-					canvas.drawPath(path.getClipPath(), paint);
-				}
 			}
+
+			canvas.drawPath(stroke.getClipPath(), paint);
+		}
+	}
+
+	/**
+	 * Notes that a stroke is now in the bitmap, comparing by identity so a stroke painted again is
+	 * kept only once. The search runs from the end, where the stroke in progress sits.
+	 */
+	private void recordPainted(DrawPath stroke) {
+		for (int i = paintedStrokes.size() - 1; i >= 0; i--) {
+			if (paintedStrokes.get(i) == stroke) {
+				return;
+			}
+		}
+
+		paintedStrokes.add(stroke);
+	}
+
+	/**
+	 * Removes a stroke, by identity, from the strokes to repaint after the bitmap is wiped.
+	 */
+	private void forgetPainted(DrawPath stroke) {
+		for (int i = paintedStrokes.size() - 1; i >= 0; i--) {
+			if (paintedStrokes.get(i) == stroke) {
+				paintedStrokes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Wipes the bitmap and paints every recorded stroke into it again, in the order it was first
+	 * painted.
+	 */
+	private void repaintBitmap() {
+		bitmap.eraseColor(0);
+
+		int size = paintedStrokes.size();
+		for (int i = 0; i < size; i++) {
+			paintStroke(paintedStrokes.get(i));
 		}
 	}
 
@@ -514,6 +544,10 @@
 				if (moved) {
 					addEndMarker();
 
+					// A finished drag is a new stroke, so strokes taken back by undo can no longer
+					// be redone; a tap below leaves them alone.
+					redoStrokes.clear();
+
 					invalidate();
 				}
 				else {
@@ -622,6 +656,9 @@
 			return;
 		}
 
+		// Loaded strokes replace whatever undo had taken back.
+		redoStrokes.clear();
+
 		int offset = AppConfig.yOffset;
 		ArrayList<ArrayList<Integer>> lineX = newLine.getX();
 		ArrayList<ArrayList<Integer>> lineY = newLine.getY();
@@ -701,15 +738,50 @@
 	}
 
 	/**
-	 * Drops the last stroke and queues the rest for repainting into the bitmap; the bitmap itself
-	 * is only replaced by clearCanvas.
+	 * Takes back the last stroke in strokes: it moves to the redo list, the bitmap is wiped, every
+	 * other painted stroke is painted again and the view is redrawn. Strokes painted through
+	 * showStrokes or dispatchTouch stay on screen. With strokes empty only the stroke in progress
+	 * is dropped.
 	 */
 	public final void undo() {
 		currentStroke = null;
+		// With no stroke in progress, the next down must start a new stroke rather than extend one.
+		touchRect.setEmpty();
+
 		if (strokes != null && strokes.size() != 0) {
-			strokes.remove(strokes.size() - 1);
-			pendingStrokes = strokes;
-		}
+			DrawPath last = strokes.remove(strokes.size() - 1);
+			redoStrokes.add(last);
+			forgetPainted(last);
+
+			repaintBitmap();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo, appending it to strokes and painting
+	 * it on top of the bitmap. Does nothing when there is nothing to redo.
+	 */
+	public final void redo() {
+		if (strokes == null || redoStrokes.size() == 0) {
+			return;
+		}
+
+		DrawPath stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		strokes.add(stroke);
+
+		paintStroke(stroke);
+		recordPainted(stroke);
+
+		invalidate();
+	}
+
+	public final boolean canUndo() {
+		return strokes != null && strokes.size() != 0;
+	}
+
+	public final boolean canRedo() {
+		return redoStrokes.size() != 0;
 	}
 
 	/**
@@ -723,6 +795,8 @@
 		Log.e("adjustPath", "" + oldPathList.size());
 
 		paths.clear();
+		// Strokes taken back by undo still hold coordinates from before the rescale.
+		redoStrokes.clear();
 		int orientation;
 		// Evaluates to 1 exactly when halfCourt differs from isTablet.
 		orientation = AppConfig.halfCourt ? 1 : 0;
@@ -809,8 +883,8 @@
 	}
 
 	/**
-	 * Clears the lists in place, so the list returned by getStrokes, and pendingStrokes when undo
-	 * made it the same list, are emptied too.
+	 * Clears the lists in place, so the list returned by getStrokes is emptied too; strokes
+	 * waiting for redo are dropped as well.
 	 */
 	public final void clearStrokes() {
 		if (pendingStrokes != null) {
@@ -820,6 +894,8 @@
 		if (strokes != null) {
 			strokes.clear();
 		}
+
+		redoStrokes.clear();
 	}
 
 	/**
@@ -830,10 +906,12 @@
 	}
 
 	/**
-	 * Later touches and loads add to the list given here, so it must not be null.
+	 * Later touches and loads add to the list given here, so it must not be null. Strokes waiting
+	 * for redo belonged to the old list and are dropped.
 	 */
 	public final void setStrokes(ArrayList<DrawPath> strokes) {
 		this.strokes = strokes;
+		redoStrokes.clear();
 	}
 
 	public final DrawPath getCurrentStroke() {
